A client subclass can point elsewhere by overriding getBaseUrl, but if the address it returns has a path and no closing slash, construction fails with an exception. The rest of the app writes base addresses without that slash, so this is an easy mistake to make. Such an address should be accepted and treated as a directory. Addresses that already work, and the public baseUrl value, must stay as they are.

The builder receives whatever getBaseUrl() returns, unchecked. Retrofit insists that the path of a base URL ends in a slash and throws IllegalArgumentException from baseUrl(...) otherwise. A bare scheme and host gets through, because its parsed path is already "/". Once an override adds a path prefix, the same slashless habit fails, and since getBaseUrl is called from the constructor, the whole client cannot be built. The habit is well founded: callers elsewhere concatenate ApiClient.baseUrl with strings such as "/v2/comment/cancelLike", so in this program a base address is naturally written without a final slash.

I could append the slash to the baseUrl constant or inside getBaseUrl(). The first would put double slashes into those concatenated report strings, and the second would be lost as soon as a subclass overrides the method, which is the very case that breaks. So the adjustment belongs where the value is handed to Retrofit, in a small private helper wrapped around the getBaseUrl() call. It covers the default and every override, and the constant keeps its value.

A plain endsWith("/") test on the string is tempting but wrong when the address carries a query: the slash would land after the query and the path would still be rejected. I parse with OkHttp's HttpUrl, look at the encoded path, and add an empty path segment, which is how HttpUrl expresses a trailing slash. A host followed by "/api" makes Retrofit throw at present; under the new lines it becomes the host followed by "/api/". A host followed by "/api?x=1" also throws today and becomes "/api/?x=1". A bare host, or one followed by "/api/", has a parsed path that already ends in a slash, so the helper returns the original string.

An address that HttpUrl cannot parse is returned unchanged, so Retrofit still rejects it with its own exception. I don't want to repair a missing scheme by guessing, because that would hide a configuration mistake. A null from an override still ends in a NullPointerException, now raised while parsing; the comment on getBaseUrl already warns against relying on subclass fields there. The helper has to be static or otherwise independent of instance state for the same reason, as it too runs during construction. I also extend that comment to say the closing slash is optional.

One limit remains: Retrofit resolves an endpoint path that starts with a slash against the host root, so a prefix only takes effect for relative endpoint paths. How ApiService declares its paths still has to be checked before anyone relies on a prefix. A test should build a subclass whose override returns a literal address with a path and no slash and assert that getService() is non-null, then repeat it with a query, with a bare host, and with an unparseable string that must still throw IllegalArgumentException.

@@ -22,6 +22,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Dispatcher;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
@@ -44,10 +45,32 @@
 
     /**
      * Called from the constructor through initClient, so an override runs before the subclass's
-     * own field initialisers and must not rely on them.
+     * own field initialisers and must not rely on them. The address may include a path, with or
+     * without a closing slash.
      */
     protected String getBaseUrl() {
         return baseUrl;
+    }
+
+    /**
+     * Retrofit refuses a base URL whose path does not end in a slash, while base addresses here
+     * are written without one so that "/path" can be appended. Works on the parsed path, since a
+     * query may follow it. Static because it runs while the client is still being constructed.
+     */
+    private static String withTrailingSlash(String url) {
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            // Malformed address: hand it on unchanged so Retrofit rejects it with its own message.
+            return url;
+        }
+        if (parsed.encodedPath().endsWith("/")) {
+            return url;
+        }
+        // An empty last segment is how HttpUrl represents a trailing slash.
+        return parsed.newBuilder()
+                .addPathSegment("")
+                .build()
+                .toString();
     }
 
     public ApiService getService() {
@@ -97,7 +120,7 @@
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .baseUrl(getBaseUrl())
+                .baseUrl(withTrailingSlash(getBaseUrl()))
                 .build();
         service = retrofit.create(ApiService.class);
     }
